The destination suggestion dropdown handles bad data poorly. If one city in the list has no name, the search stops at that entry and every match after it is hidden. If the result handed to the UI cannot be read, the rows are cleared but the adapter is never told, which leaves the dropdown out of step with its data. A row layout without the expected text view fails with a bare null-pointer crash. Picking a suggestion with no name writes nothing sensible into the field. Each of these cases should be handled on its own, and a misconfigured layout should be reported clearly.

The adapter copies the caller's cities into stringListAll once. It filters that list on a worker thread and rebuilds stringList on the UI thread. Most of its error handling is two broad try/catch blocks that print a stack trace and carry on. Both of them catch at the wrong level.

In performFiltering the try wraps the whole loop over stringListAll. The comment there already admits the weakness: a null destination name throws inside the startsWith test, and the catch keeps only the matches found so far. Take a list holding Madurai, then an entry whose name is null, then Madikeri. Typing "mad" gives just Madurai today. Madikeri is never examined, because the loop is gone by the time the catch runs. A null entry in the list, which the constructor's copy allows, has the same effect. One incomplete record from the service silently shortens every later search.

I want each entry judged on its own. A small private static helper, matchesPrefix, takes the bean and an already lower-cased prefix. It returns false for a null bean or a null name and does the case-insensitive startsWith otherwise. With that helper the loop can no longer throw on data, so the try/catch around it goes. In the example above, "mad" now gives Madurai and Madikeri, in stringListAll order. I also lower-case the constraint once before the loop instead of once per entry. That changes nothing about which entries match, since "MAD" and "mad" still lower-case to the same prefix. The comment that describes the truncating catch has to be rewritten, because it would become false.

A per-entry try/catch inside the loop would also avoid the truncation. But it would keep printing a stack trace for every nameless city on every keystroke. A missing name is an expected shape of this data, not an exceptional event, so a plain check is the better fit.

publishResults has the more serious gap. It calls stringList.clear() first and then, inside a try, casts results.values to a List and iterates it, calling notifyDataSetChanged after each item. Suppose count is non-zero but values is null, or is not a List at all. The cast or the loop throws, the catch prints the trace, and notifyDataSetChanged is never called. The adapter's data has just been emptied without telling its observers. That is exactly the mismatch a list view complains about, and the dropdown keeps stale rows until something else refreshes it. The filter in this class always hands over its own ArrayList, so this is defensive. It is still the one place where a failure corrupts visible state rather than just dropping a suggestion.

The loop also contains two branches for items that are not DestinationCitiesBean. When the constraint is null they add all of stringListAll; otherwise they try to remove the item from stringList. Neither makes sense. A null constraint produces an empty FilterResults with count 0, so the first branch can never be reached. Removing a foreign object from a list of beans that was just cleared does nothing useful.

I'm replacing the whole body with a simpler one. It clears stringList, checks that results is non-null, that count is not 0 and that values is a List, and adds only the items that are beans. Then it calls notifyDataSetChanged exactly once, unconditionally. Nothing in the new body throws on odd input, so the try/catch is no longer needed. The result is well defined for a missing, empty or unreadable result: an empty dropdown, and the adapter is told about it. One difference callers could notice is that observers now get a single change notification per filter pass, instead of one per matching item. That is what the adapter semantics intend anyway, and the dropdown only needs the final state.

For real results the behaviour stays the same. Matches land in stringList in the order the filter produced them, which is stringListAll order, and zero matches leave the list empty.

convertResultToString currently casts resultValue straight to the bean and returns its name. A null name therefore returns null, which puts nothing meaningful into the text field. A non-bean value throws ClassCastException out of the selection handling. The new version returns the name when resultValue is a bean with a name, and an empty string when the bean has no name. For anything else it returns String.valueOf of the value, or an empty string for null. That mirrors what the platform Filter does by default and keeps the declared String return type without calling super and converting its CharSequence. For every bean with a name, which is the normal case, the text written into the field is unchanged.

getView relies on the comment that says the layout must contain R.id.textView. If it does not, findViewById returns null and the next line fails with a NullPointerException that says nothing about the layout. If the id belongs to some other kind of view, the cast throws ClassCastException. I'm keeping the lookup result as a plain View and checking that it is a TextView. If it is not, I throw an IllegalStateException whose message gives the layout resource id in hex and says the textView id is missing.

This is a programming error, so failing fast is right. Hiding it would only show blank rows. The cast to TextView stays in the file's style, just behind the check. The same method also reads stringList.get(position).getDestinationName() directly. A null entry copied from the caller would crash row rendering, so the row text falls back to an empty string for a null bean or null name.

The comment on getView changes to say that a layout without the id is reported by its resource id. The class header comment stays accurate: the filter still searches stringListAll on a worker thread, and publishResults still rebuilds stringList on the UI thread.

Nothing else in the program has to change. The one construction site still passes a context, a layout id and a list exactly as before. getItem, getCount and getItemId are untouched.

A test should cover several cases. Filtering "mad" over Madurai, a nameless entry, a null entry and Madikeri should yield exactly Madurai and Madikeri. A null constraint should still give an empty result. When publishResults gets a FilterResults with count 1 and values that is not a List, stringList should end up empty and a registered DataSetObserver should see exactly one change. convertResultToString should return an empty string for a nameless bean and the name for a normal one. Inflating a layout without the textView id should throw IllegalStateException and mention the resource.

@@ -65,14 +65,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are reused; the layout passed in must contain R.id.textView.
+        // Rows are reused; the layout passed in must contain a TextView with id R.id.textView, and
+        // a layout without one is reported by its resource id instead of failing on a null view.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(simple_text_view, null);
         }
-        TextView strName = (TextView) convertView.findViewById(R.id.textView);
-        strName.setText(stringList.get(position).getDestinationName());
+        View textView = convertView.findViewById(R.id.textView);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(simple_text_view)
+                    + " given to DestinationAdapter has no TextView with id textView");
+        }
+        TextView strName = (TextView) textView;
+        GetDesignationResponseBean.DestinationOutputBean.DestinationCitiesBean destination = stringList.get(position);
+        // A missing entry or name shows an empty row rather than crashing the dropdown.
+        String destinationName = destination == null ? null : destination.getDestinationName();
+        strName.setText(destinationName == null ? "" : destinationName);
         return convertView;
+    }
+
+    /**
+     * Case-insensitive prefix test used by the filter. An entry that is null or has no name never
+     * matches, so one incomplete entry cannot stop the search over the rest of the list.
+     */
+    private static boolean matchesPrefix(GetDesignationResponseBean.DestinationOutputBean.DestinationCitiesBean value, String lowerCasePrefix) {
+        if (value == null) {
+            return false;
+        }
+        String name = value.getDestinationName();
+        return name != null && name.toLowerCase().startsWith(lowerCasePrefix);
     }
 
     @Override
@@ -82,8 +103,13 @@
             @Override
             public String convertResultToString(Object resultValue) {
                 // A picked suggestion is written into the text field as its destination name
-                // rather than the bean's toString.
-                return ((GetDesignationResponseBean.DestinationOutputBean.DestinationCitiesBean) resultValue).getDestinationName();
+                // rather than the bean's toString; a bean without a name writes an empty string.
+                if (resultValue instanceof GetDesignationResponseBean.DestinationOutputBean.DestinationCitiesBean) {
+                    String destinationName = ((GetDesignationResponseBean.DestinationOutputBean.DestinationCitiesBean) resultValue).getDestinationName();
+                    return destinationName == null ? "" : destinationName;
+                }
+                // Anything else is handled like Filter's default: empty for null, toString otherwise.
+                return resultValue == null ? "" : String.valueOf(resultValue);
             }
 
             @Override
@@ -92,20 +118,15 @@
                 // treats like no match.
                 if (constraint != null) {
                     final List<GetDesignationResponseBean.DestinationOutputBean.DestinationCitiesBean> destination_Suggestion = new ArrayList<GetDesignationResponseBean.DestinationOutputBean.DestinationCitiesBean>();
-                    try {
-
-                        for (GetDesignationResponseBean.DestinationOutputBean.DestinationCitiesBean value : stringListAll) {
-                            // Case-insensitive prefix match over the full list: "mad" or "MAD"
-                            // matches "Madurai" but not a name that only contains "mad" further
-                            // in. A null name throws here, and the catch keeps the matches found
-                            // so far.
-                            if (value.getDestinationName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                                destination_Suggestion.add(value);
-                            }
+                    final String lowerCasePrefix = constraint.toString().toLowerCase();
+                    for (GetDesignationResponseBean.DestinationOutputBean.DestinationCitiesBean value : stringListAll) {
+                        // Case-insensitive prefix match over the full list: "mad" or "MAD"
+                        // matches "Madurai" but not a name that only contains "mad" further
+                        // in. Null entries and null names are skipped one at a time, so the
+                        // matches after them are still found.
+                        if (matchesPrefix(value, lowerCasePrefix)) {
+                            destination_Suggestion.add(value);
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     // The result list is new on each call, so the worker thread never touches
                     // stringList, which the UI is reading.
@@ -121,30 +142,19 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread; stringList is cleared first, so zero matches or a null
-                // constraint leave the dropdown empty.
+                // constraint leave the dropdown empty. Results that are missing or not a list
+                // also leave it empty, and the adapter is notified exactly once in every case so
+                // the dropdown never keeps rows that were cleared.
                 stringList.clear();
-                if (results != null && results.count != 0) {
-                    try {
-                        final List<GetDesignationResponseBean.DestinationOutputBean.DestinationCitiesBean> filterList = (List<GetDesignationResponseBean.DestinationOutputBean.DestinationCitiesBean>) results.values;
-                        for (final Object itemA : filterList) {
-                            final Object item = itemA;
-
-                            if (item instanceof GetDesignationResponseBean.DestinationOutputBean.DestinationCitiesBean) {
-                                // Matches are appended in stringListAll order.
-                                stringList.add((GetDesignationResponseBean.DestinationOutputBean.DestinationCitiesBean) item);
-                            } else if (constraint == null) {
-                                stringList.addAll(stringListAll);
-                            } else {
-                                stringList.remove((GetDesignationResponseBean.DestinationOutputBean.DestinationCitiesBean) item);
-                            }
-                            notifyDataSetChanged();
+                if (results != null && results.count != 0 && results.values instanceof List) {
+                    for (final Object item : (List<?>) results.values) {
+                        if (item instanceof GetDesignationResponseBean.DestinationOutputBean.DestinationCitiesBean) {
+                            // Matches are appended in stringListAll order.
+                            stringList.add((GetDesignationResponseBean.DestinationOutputBean.DestinationCitiesBean) item);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                } else {
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
 
         };
